The news fetch task is documented as reporting results and failures through the NewsCallback, but some outcomes reach neither callback method. A downloaded file that is empty, or whose JSON parses to nothing, ends the task silently. The same happens when the copy reports completion but the cache file is missing. A caller such as the login screen, which waits on the callback to decide whether an announcement exists, is then never told the outcome. Every run should end in exactly one of onNewsLoaded or onFailure, and these silent cases should count as failures.

The task has one contract with its caller: once the task runs, it calls either onNewsLoaded or onFailure on the callback. Most paths keep that contract. A null or empty file name fails at once. Any exception during the request fails. A timed-out copy closes the streams and fails. In parseNewsFile, a read error fails, a missing "en" fallback fails through the caught NullPointerException, and an unparseable timestamp fails. Three paths break the contract, and the comments next to two of them say so plainly.

The first gap is in doInBackground. When the copier has set finished, the code parses the file only if nextFile.exists() and has no else branch. The FileOutputStream is opened on that path before the copy starts, so the file almost always exists. If it has been removed by the time the flag is seen, for example by a cache cleanup, the task returns null and reports nothing.

The second gap is the empty-file check. The comment says "An empty file ends here without calling either callback method," and the code matches it: the whole parse sits inside if (!iniContent.isEmpty() && ...) with no else. A server that returns a zero-length body therefore yields no callback. So does a body made only of line breaks, because readLine drops the breaks and the builder joins the lines with nothing between them. The third gap is the parse result. The comment says "a null result ends without any callback", and the if (parseMap != null) block has no else either. Literal JSON null probably parses to null, so a body of null would end the task silently.

Each of these should be a failure. None of them carries a message to show, and the listener installed by the login screen probably uses onFailure to mean "no announcement". Calling onNewsLoaded with some empty NewsMessage would be wrong, because MainActivity and LiteUtils treat any NewsMessage value as a real announcement.

The simplest sound fix is an else branch in each place that calls this.callback.onFailure(). I could instead invert the empty-content test into an early return. That would force the whole parse block to be re-indented for no change in behaviour, so I add an else after the outer if instead. The parseMap else goes inside the existing try, next to the onNewsLoaded call. This matches how the body fallback already calls onFailure from inside that try. If onFailure itself throws there, the catch reports again, which is the pattern the file already accepts elsewhere, and I leave it alone. In doInBackground, the missing-file else sits beside parseNewsFile.

Two comments become false and must be rewritten. The empty-file comment now says such a file is reported as a failure at the end of the method. The ClassCastException comment now says a null result is a failure as well. The comment above the finished check also gains a clause about a completed copy that left no file. The class header already promises that results and failures go to the callback, and after this change that promise holds on every path.

Some cases should stay exactly as they are. The timeout branch still closes saveFile, is and c before failing. A successful parse still calls onNewsLoaded once, with the same fields. The redundant isEmpty and equals("") test stays as written, since it is harmless. Content made of spaces is not empty, so it still goes to JsonConverter.parseJson. It then either throws, which is caught as a failure, or returns null, which now also fails.

Two examples show the difference. A file with no content currently builds iniContent "", skips the outer if, and returns with no callback; after the change the final else calls onFailure once. A file containing the text null currently gets a null parseMap, skips the inner block, leaves the try normally and reports nothing; after the change the inner else calls onFailure once. A valid file with an "en" entry and numeric timestamps still produces one onNewsLoaded call and no onFailure. A test should feed these three bodies through parseNewsFile with a recording callback. It should assert exactly one invocation each: onFailure, onFailure, and onNewsLoaded respectively.

@@ -90,11 +90,14 @@
                         }
                     }
                 }
-                // The file is parsed only after a completed copy; on timeout the streams are
-                // closed here, which makes a still-running copier fail, and failure is reported.
+                // The file is parsed only after a completed copy, and a completed copy that left
+                // no file is reported as a failure; on timeout the streams are closed here, which
+                // makes a still-running copier fail, and failure is reported.
                 if (this.finished) {
                     if (nextFile.exists()) {
                         parseNewsFile(nextFile);
+                    } else {
+                        this.callback.onFailure();
                     }
                 } else {
                     try {
@@ -142,11 +145,12 @@
             this.callback.onFailure();
             return;
         }
-        // An empty file ends here without calling either callback method.
+        // An empty file, or one holding only line breaks that readLine drops, carries no message
+        // and is reported through onFailure at the end of this method.
         if (!iniContent.isEmpty() && !iniContent.equals("")) {
             try {
                 // A top-level value that is not a map throws ClassCastException here, which is
-                // caught below as a failure; a null result ends without any callback.
+                // caught below as a failure; a null result is reported as a failure as well.
                 HashMap<String, Object> parseMap = (HashMap) JsonConverter.parseJson(iniContent);
                 if (parseMap != null) {
                     String release_timestamp = String.valueOf(parseMap.get("release_timestamp"));
@@ -203,11 +207,17 @@
                     // The message keeps the raw timestamps in seconds and the device language tag
                     // alongside the formatted texts.
                     this.callback.onNewsLoaded(new NewsMessage(release_timestamp, start_timestamp, end_timestamp, regional, title, msg, timeRange, releasetime));
+                } else {
+                    // A null parse result carries no message, so it counts as a failure.
+                    this.callback.onFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.callback.onFailure();
             }
+        } else {
+            // An empty file carries no message either.
+            this.callback.onFailure();
         }
     }
 
